The payment tests can pass or fail on what an earlier test left behind. PayManager's callback survives from one test to the next, so the wait for an Alipay VIP order can be met by a callback that belongs to another payment. The request log spans the whole run, so a check of the latest order can read an older test's order. The WeChat wait also counts any request as the order. Every wait and request check should rest on the running test's own payment. It should also be tested that a VIP payment takes pay answers over from an earlier callback.

The tests here share two pieces of state that nothing resets. setUp clears the account listeners, the VipState listeners and the cached permission, and logs out, and tearDown clears the listeners again, but neither touches PayManager.callback. The other piece is the server's request log. A comment in the coin recharge test already says that this log spans the whole run, yet several checks search it from the very beginning. Both let a test be satisfied by something it did not do.

The Alipay VIP test shows the first problem most plainly. It taps pay and waits for PayManager.callback != null together with a loading dialog that is no longer showing. If an earlier test leaves a callback, the first half is true before the tap. Only the loading dialog then holds the wait, and the comment claiming that a set callback shows PayManager has started the Alipay payment is wrong in that case.

The recharge test that leaves its page early already works around this by setting the callback to null on its first line, with a comment about callbacks from earlier tests. So the leak is known in one place and ignored in the others. The coin recharge test waits for a callback of the recharge's own type, and a callback left by another recharge page has exactly that type. That wait can therefore end on the wrong page's object.

The second problem sits in the assertions. They use server.requests().last with a path, which picks the newest match in the whole run. Suppose an earlier test has logged an order/create with payMode ALIPAY_MOBILE, a foreign callback is still held, and the loading dialog is not showing for a moment. Under the present lines the wait ends and the assertion compares ALIPAY_MOBILE with the old entry's ALIPAY_MOBILE. It passes even if this dialog has sent nothing.

With the new lines the same starting point goes differently. setUp sets the callback to null and stores the log's length, say 40, in requestsBefore. The wait then needs an order/create among the entries after the first 40, and a callback that differs from the one held before the tap. If the dialog sends nothing, the filtered list stays empty and the wait cannot be met, which is the honest outcome.

The WeChat helper has a related flaw of its own. Its comment says the wait only ends on a new order request, but it compares the total number of requests. Take a log of 12 entries: the tap happens, and a status query from an earlier step lands as the thirteenth. 13 > 12 is true, so the request half of the condition is met without any order, and again only the loading dialog stands between the helper and a stale pay page address.

Counting only order/create fixes that. If the test has placed one order before, orders is 1, the status query leaves the count at 1, and the wait goes on until a second order/create makes it 2. This matters because the unpaid VIP test probably pays twice from the same dialog, and the address of the first pay page would still pass the path check. I keep the loading dialog condition, since it is what shows that the answer has been handled.

For the log I prefer remembering a position to emptying it. The tests only read the server's log, and I would have to check whether it can be reset at all and who else depends on it. Noting the size at the end of setUp needs nothing from the server, and dropping that many entries gives the test's own part. If backend() happens to hand out a fresh log, the stored size is simply small and the logic still holds.

For the callback, a reset in setUp is the right level, because it covers every test, including ones written later. I also reset it in tearDown, next to the listeners, so that this class does not hand its callback on to another. The value is already set to null by one test, so the property accepts it. An Alipay answer that arrives late with no callback set is probably harmless, but PayManager's handling of that case is worth a look.

With the reset in setUp, the single local reset in the recharge test has no job left, so it goes, and its comment now says where the guarantee comes from. The header needs the same care. It describes what setup and teardown clear, and it would be out of date without the callback and the noted log length. It also lumps the two together, although tearDown does not clear the permission or log out, so I put that right at the same time.

The boundary in the log is not perfect, and I do not want to pretend it is. A request that an earlier test started may still reach the server after setUp has noted the size. That is why the paid status check in the coin recharge test keeps comparing the order number and keeps its exact count of 2. Its comment should say that the late query can still arrive during this test, rather than only that the log is long.

Some assertions can be firmer once they see only the test's own requests. In both VIP tests exactly one order has been placed at the point of the check, so single() is better than last: it also catches a tap that sends two orders. The Alipay order can be checked for vip30 as well, because the month product starts out selected and that test chooses no other. For recharge I stay with last, since I have not checked whether that path serves anything besides the payment.

Clearing the callback does remove one situation that used to occur by accident, namely a VIP payment starting while another callback is still held. That is a real case for users, who can begin a payment on one page and then pay on another, so I want it tested on purpose. The new case installs a recording callback, pays from the dialog by Alipay and sends status 6001. It expects the toast 支付被取消 and an empty record for the earlier callback.

That case only works if the wait compares identity instead of asking for a value other than null, since a callback is present from the start. A shared helper for the Alipay tap therefore remembers the held callback and waits for a different one, which covers the null start as well. It would not suit two payments whose callback is the same object, but each of these tests pays by Alipay only once. The existing checks for 6001, 4000 and the dialog staying added remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests VIP purchase from MyFragment's pay dialog, coin recharge in RechargeActivity, both record
  * pages, and delivery of WeChat pay results. All of it runs against the stub server, which reports
- * an order unpaid until markPaid gets its order number. Setup and teardown clear AccountManager
- * and VipState listeners and the cached permission, and log out, because that state outlives a
- * single test. A WeChat payment is followed through the URL the dialog's PayWebView last loaded.
+ * an order unpaid until markPaid gets its order number. Setup clears the AccountManager and
+ * VipState listeners, the cached permission and PayManager.callback, and logs out, because that
+ * state outlives a single test; teardown clears the listeners and the callback again. The server's
+ * log outlives a test too, so setup notes its length and the checks read only what came after it.
+ * A WeChat payment is followed through the URL the dialog's PayWebView last loaded.
  * Alipay answers are simulated by running PayResultRunnable, which reaches whatever
  * PayManager.callback holds. Requests are checked in the server's log, each a map of parameters
  * including "path".
@@ -64,28 +66,44 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Length of the server's request log at the end of setUp. The log spans the whole run, so the
+     * entries before this point belong to earlier tests.
+     */
+    private var requestsBefore = 0
+
     @Before
     fun setUp() {
         server = backend()
         AccountManager.clearAccountListeners()
         VipState.listeners.clear()
         VipState.permission = null
+        // A callback left by an earlier test would end the waits for this test's own payment.
+        PayManager.callback = null
         // Logs out only when logged in, so each test starts anonymous unless it calls
         // loginByPhone.
         if (AccountManager.isLoggedIn()) AccountManager.logout()
+        // Taken last, so nothing logged up to here is read as the test's own.
+        requestsBefore = server.requests().size
     }
 
     @After
     fun tearDown() {
         AccountManager.clearAccountListeners()
         VipState.listeners.clear()
+        PayManager.callback = null
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun paths() = server.requests().map { it["path"] }
+    /** The requests logged since setUp, oldest first. */
+    private fun ownRequests() = server.requests().drop(requestsBefore)
+
+    private fun requestsTo(path: String) = ownRequests().filter { it["path"] == path }
+
+    private fun paths() = ownRequests().map { it["path"] }
 
     /**
      * Hosts MyFragment in a bare FragmentActivity, taps its VIP area to open PayVipDialog as a
@@ -125,8 +143,8 @@
         controller.pause().resume()
         waitUntil("the order status") { ShadowToast.getTextOfLatestToast() == "支付可能会有延迟，请您稍后查询" }
         assertFalse(dialog.loadingDialog.isShowing)
-        // The last order/create request has to carry the month product's identity vip30.
-        assertEquals(server.requests().last { it["path"] == "order/create" }["productIdentity"], "vip30")
+        // The only order placed so far has to carry the month product's identity vip30.
+        assertEquals("vip30", requestsTo("order/create").single()["productIdentity"])
 
         // Marks the order paid and waits until the My page's VIP card changes to the renew action.
         payUntilTheVipCardRenews(controller, my, dialog)
@@ -173,12 +191,12 @@
 
     /** Pays with WeChat's web pay: the order's pay page opens off-screen; returns the order number. */
     private fun payByWeChat(dialog: PayVipDialog): String {
-        // The request count is taken before the tap, so the wait below only ends on a new order
-        // request.
-        val requests = server.requests().size
+        // The orders are counted before the tap, so the wait below only ends on a new order
+        // request. Other requests, such as a status query still under way, do not count.
+        val orders = requestsTo("order/create").size
         dialog.rootView.findViewById<View>(R.id.pay).performClick()
         // The loading dialog must also be gone, which means the order answer has been handled.
-        waitUntil("the order") { server.requests().size > requests && !dialog.loadingDialog.isShowing }
+        waitUntil("the order") { requestsTo("order/create").size > orders && !dialog.loadingDialog.isShowing }
         val payPage = Uri.parse(payWebViewUrl(dialog))
         // The pay page path is /pay/h5, and its order query parameter is the order number that
         // markPaid needs; the !! fails if it is missing.
@@ -194,13 +212,46 @@
     }
 
     @Test
+    fun aVipPaymentTakesTheAnswersOverFromAnEarlierCallback() {
+        // Stands for a payment begun on another page, whose callback PayManager still holds.
+        val earlierResults = mutableListOf<String>()
+        PayManager.callback = object : PayCallback {
+            override fun onSuccess() { earlierResults += "success" }
+            override fun onFailure() { earlierResults += "failure" }
+            override fun onCancel() { earlierResults += "cancel" }
+        }
+        val (_, _, dialog) = openVipDialog()
+        payByAlipay(dialog)
+        PayResultRunnable(PayResult(mapOf("resultStatus" to "6001")), null).run()
+        // The dialog tells the user about the cancelled payment, and the earlier callback hears
+        // nothing of it.
+        assertEquals("支付被取消", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), earlierResults)
+    }
+
+    /** Pays with Alipay from the VIP dialog and waits until PayManager has started that payment. */
+    private fun payByAlipay(dialog: PayVipDialog) {
+        val earlier = PayManager.callback
+        val orders = requestsTo("order/create").size
+        dialog.rootView.findViewById<View>(R.id.aliPay).performClick()
+        dialog.rootView.findViewById<View>(R.id.pay).performClick()
+        // A callback other than the one held before the tap shows that PayManager has started
+        // this payment; one that is merely set could belong to an earlier payment.
+        waitUntil("the Alipay order") {
+            requestsTo("order/create").size > orders &&
+                PayManager.callback !== earlier &&
+                !dialog.loadingDialog.isShowing
+        }
+    }
+
+    @Test
     fun vipByAlipayGoesThroughPayManagerAndItsResultCodes() {
         val (_, _, dialog) = openVipDialog()
-        dialog.rootView.findViewById<View>(R.id.aliPay).performClick()
-        dialog.rootView.findViewById<View>(R.id.pay).performClick()
-        // A set callback shows that PayManager has started the Alipay payment.
-        waitUntil("the Alipay order") { PayManager.callback != null && !dialog.loadingDialog.isShowing }
-        assertEquals("ALIPAY_MOBILE", server.requests().last { it["path"] == "order/create" }["payMode"])
+        payByAlipay(dialog)
+        val order = requestsTo("order/create").single()
+        assertEquals("ALIPAY_MOBILE", order["payMode"])
+        // The month product starts out selected, and this test chooses no other.
+        assertEquals("vip30", order["productIdentity"])
         // Alipay's answers, as its SDK hands them back
         PayResultRunnable(PayResult(mapOf("resultStatus" to "6001")), null).run()
         // Status 6001 gives the cancelled toast.
@@ -236,7 +287,7 @@
         waitUntil("the recharge order") { PayManager.callback is app.comic.client.feature.recharge.PayResultCallback }
         // The recharge sends payType ALI_MOBILE_PAY, whereas the VIP order sends payMode
         // ALIPAY_MOBILE.
-        assertEquals("ALI_MOBILE_PAY", server.requests().last { it["path"] == "recharge" }["payType"])
+        assertEquals("ALI_MOBILE_PAY", requestsTo("recharge").last()["payType"])
         // 9000 is a success status from Alipay, but the app still asks the server, which answers
         // unpaid.
         PayResultRunnable(PayResult(mapOf("resultStatus" to "9000")), null).run()
@@ -244,14 +295,15 @@
         waitUntil("the unpaid status") { ShadowToast.showedToast("支付可能会有延迟，请您稍后查询") }
         assertEquals(before, balance.text.toString())
 
-        // The order number comes from the last status query, which belongs to this recharge.
-        val order = server.requests().last { it["path"] == "order/status" }["orderNumber"]
+        // The order number comes from this test's last status query, which belongs to this
+        // recharge.
+        val order = requestsTo("order/status").last()["orderNumber"]
         server.markPaid(order)
         // A second success answer makes the page query the status again, and now the order is
         // paid.
         PayResultRunnable(PayResult(mapOf("resultStatus" to "9000")), null).run()
-        // the server's request log spans the whole run: an earlier test's late status query is not this order's
-        waitUntil("the paid status") { server.requests().count { it["path"] == "order/status" && it["orderNumber"] == order } == 2 }
+        // an earlier test's late status query may still arrive during this one, so the order number is compared too
+        waitUntil("the paid status") { requestsTo("order/status").count { it["orderNumber"] == order } == 2 }
         // Lets delayed main-thread work run for three seconds of looper time before the balance is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -272,9 +324,7 @@
 
     @Test
     fun aPayAnswerAfterTheRechargePageIsLeftShowsNothing() {
-        // Clears any callback an earlier test left, so the wait below only ends on this page's
-        // callback.
-        PayManager.callback = null
+        // setUp cleared PayManager.callback, so the wait below only ends on this page's callback.
         val controller = Robolectric.buildActivity(RechargeActivity::class.java).setup()
         val activity = controller.get()
         val amounts = activity.findViewById<ViewGroupLike>(R.id.rechargeLayout)
